A profile passed between screens loses its image-upload details. The profile data can travel through a parcel, for example when it is handed to the edit-profile screen, but only its eleven text fields are carried. The "upload_image" block, which holds the bucket, key, policy, signature and the other upload values, always comes back empty. Screens that receive the profile this way then have nothing to upload a new picture with. The upload block should survive the trip intact, including when it was absent to begin with. The existing profile fields should keep coming back exactly as they do now.

Today `Data.writeToParcel` writes eleven strings in a fixed order: the nine profile fields, then `dob`, then `profilePic`. The protected `Data(Parcel)` constructor reads them back in the same order. The `uploadImage` field is never touched on either side. Its own comment says so, and the header comment repeats it. `UploadImage` is a plain Gson holder with ten private string fields, getters and setters, and it does not implement `Parcelable` at all. So a `Data` rebuilt through `CREATOR` always has `uploadImage` set to null, whatever it held before.

This matters because of how the profile moves around the app. `EditProfileFragment.newInstance` takes a `ProfileDetailResponse.Data`, and that fragment later calls `profileData.getUploadImage()` to get the upload credentials. A `newInstance(Data)` factory on a fragment probably stores the object in its arguments bundle. That bundle goes through the parcel path whenever the fragment is recreated, and possibly when it is first handed over. The edit screen would then find no upload block exactly when it needs one. This is a gap in what the model can carry, not a bug in the JSON mapping. Gson fills `uploadImage` correctly from "upload_image".

The approach I want is to make `UploadImage` itself `Parcelable` and have `Data` write it as a nested parcelable. `UploadImage` gets its own `CREATOR`, a `describeContents` that returns zero, a `writeToParcel` that writes its ten strings in declaration order (acl, bucket, accessKey, policy, baseUrl, domainName, signature, expiration, key, sas), and a protected `UploadImage(Parcel)` constructor that reads them back in that order. In `Data`, one `dest.writeParcelable(this.uploadImage, flags)` goes after `profilePic`, and one `in.readParcelable(UploadImage.class.getClassLoader())` goes after the matching read.

I considered two alternatives. One is to flatten the ten upload strings directly into `Data`'s parcel. That would tie `Data` to every field of `UploadImage`, and a flattened layout has no natural way to tell "no upload block" apart from "a block whose strings are all null". The other is to serialise the block to a JSON string with Gson and write that string. That needs a Gson instance inside a model class and runs reflection on every parcel, which this file avoids everywhere else. A nested parcelable keeps each class responsible for its own layout and follows the pattern `Data` already uses.

Null handling comes almost for free. `writeParcelable` records a null class name when the value is null, and `readParcelable` returns null in that case. A profile that arrived without "upload_image" therefore still comes back with `getUploadImage()` null, which is what callers see today. Inside `UploadImage`, `writeString` and `readString` already round-trip null strings, so a block with some missing keys keeps those fields null.

Order is the main thing to get right. The comment in `Data.writeToParcel` already warns that the two methods must change at the same position. I append the nested block after `profilePic` on both sides, so the first eleven positions do not move. The javadoc on `Data(Parcel)` currently says it reads eleven strings ending with `profilePic`, and the comment in `describeContents` says the parcel holds only strings. Both become false, so I reword them. The zero return is still right, because the nested block carries no file descriptors either. The field comment on `uploadImage` and the header comment also describe the old omission, and they need to say the block is now carried.

Adding a `Parcel` constructor to `UploadImage` removes its implicit no-argument constructor. Gson would then fall back to allocating instances without a constructor. That works, but it is a needless behaviour change, and any code that does `new ProfileDetailResponse.UploadImage()` would stop compiling. I add an explicit empty public constructor so both keep working. The new static `CREATOR` field does not disturb JSON mapping, because Gson skips static fields by default.

For a concrete case, take a `Data` whose `uploadImage` has bucket "photos", key "u/42.jpg" and acl "public-read", with the other seven upload strings null. Under the current lines, writing it to a parcel and reading it back gives the same eleven profile strings but `getUploadImage()` returns null. Under the new lines, the rebuilt object's `getUploadImage().getBucket()` is "photos", `getKey()` is "u/42.jpg", `getAcl()` is "public-read", and the other seven getters return null. For a second case, take a `Data` built with the nine-argument constructor, whose `uploadImage` is null. Both before and after, it round-trips with `getUploadImage()` null and `getDob()` and `getProfilePic()` null.

Callers need no changes. `getUploadImage()` and `setUploadImage()` keep their signatures, and `ProfileDetailResponse.UploadImage` is still a static nested class with the same getters. The only difference anyone notices is that the upload block now survives parcelling. The parcel is used only between components of a running app, not stored, so appending to its layout does not break saved data.

A test should build a `Data` with every field set, including a fully populated `UploadImage`. It should write it with `writeToParcel`, reset the position with `setDataPosition(0)`, rebuild it through `Data.CREATOR.createFromParcel`, and assert all eleven profile strings and all ten upload strings. A second case should use a null `uploadImage` and check it stays null while the other fields still line up. That pins down the null marker and shows the appended read does not shift earlier values. A third case should round-trip a lone `UploadImage` through its own `CREATOR`, to catch any order mismatch among its ten strings.

@@ -2,7 +2,7 @@
  * Gson model of the profile-detail reply: the JSON "data" object maps onto the nested Data class,
  * which also implements Parcelable so it can be passed between Android components. Data may hold
  * an UploadImage block of string values read from the "upload_image" key. The parcel form covers
- * eleven string fields of Data, but not the UploadImage block.
+ * eleven string fields of Data followed by the UploadImage block, which is itself Parcelable.
  */
 package com.tallatix.android.io.model.user.profile;
 
@@ -74,8 +74,8 @@
         private String profilePic;
 
         /**
-         * Not written to or read from the parcel, so a Data rebuilt from a parcel always has this
-         * null.
+         * Written to the parcel after profilePic as a nested Parcelable, so a Data rebuilt from a
+         * parcel keeps it; it comes back null only when it was null before writing.
          */
         @SerializedName("upload_image")
         private UploadImage uploadImage;
@@ -207,7 +207,8 @@
 
         @Override
         public int describeContents() {
-            // Zero means the parcel carries no file descriptors; it holds only strings.
+            // Zero means the parcel carries no file descriptors; it holds only strings and the
+            // nested UploadImage, which holds only strings too.
             return 0;
         }
 
@@ -227,11 +228,12 @@
             dest.writeString(this.ext_account_email_id);
             dest.writeString(this.dob);
             dest.writeString(this.profilePic);
+            dest.writeParcelable(this.uploadImage, flags);
         }
 
         /**
-         * Reads the eleven strings in the order writeToParcel wrote them: the nine profile fields,
-         * then dob, then profilePic.
+         * Reads the values in the order writeToParcel wrote them: the nine profile fields, then
+         * dob, then profilePic, then the nested UploadImage, which may be null.
          */
         protected Data(Parcel in) {
             this.firstname = in.readString();
@@ -245,6 +247,7 @@
             this.ext_account_email_id = in.readString();
             this.dob = in.readString();
             this.profilePic = in.readString();
+            this.uploadImage = in.readParcelable(UploadImage.class.getClassLoader());
         }
     }
 
@@ -252,7 +255,7 @@
      * Ten string values under the reply's "upload_image" key, kept exactly as received; Gson fills
      * them by their JSON names, for example "access_key" into accessKey.
      */
-    public static class UploadImage {
+    public static class UploadImage implements Parcelable {
         @SerializedName("acl")
         private String acl;
 
@@ -283,6 +286,54 @@
         @SerializedName("sas")
         private String sas;
 
+        public UploadImage() {
+        }
+
+        public static final Creator<UploadImage> CREATOR = new Creator<UploadImage>() {
+            @Override
+            public UploadImage createFromParcel(Parcel in) {
+                return new UploadImage(in);
+            }
+
+            @Override
+            public UploadImage[] newArray(int size) {
+                return new UploadImage[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same fixed-order rule as Data: UploadImage(Parcel) reads these back one for one.
+            dest.writeString(this.acl);
+            dest.writeString(this.bucket);
+            dest.writeString(this.accessKey);
+            dest.writeString(this.policy);
+            dest.writeString(this.baseUrl);
+            dest.writeString(this.domainName);
+            dest.writeString(this.signature);
+            dest.writeString(this.expiration);
+            dest.writeString(this.key);
+            dest.writeString(this.sas);
+        }
+
+        protected UploadImage(Parcel in) {
+            this.acl = in.readString();
+            this.bucket = in.readString();
+            this.accessKey = in.readString();
+            this.policy = in.readString();
+            this.baseUrl = in.readString();
+            this.domainName = in.readString();
+            this.signature = in.readString();
+            this.expiration = in.readString();
+            this.key = in.readString();
+            this.sas = in.readString();
+        }
+
         public String getAccessKey() {
             return accessKey;
         }
